The preview pager cannot cope with its list changing. When an item is removed from the list or replaced, for example after the user deselects or edits a picture in the preview, every page is reported as unchanged, so stale pages stay on screen and pages after the removed one keep their old positions. The only way out is to tag a page's view by hand before notifying. The adapter should remove and replace items itself, keep each surviving page at its item's new position, rebuild replaced pages, and let callers ask which item is current.

Today the adapter builds one root view per position in instantiateItem and hands that view back as the page's key object. After that it forgets which entity the view came from. getItemPosition only looks at the view's tag: a tag equal to "changed" gives POSITION_NONE, and everything else gives POSITION_UNCHANGED. So when items changes, the pager has nothing real to go on. Every page that was not tagged by hand keeps the position it had, whatever happened to the list.

A concrete case shows the problem. Take items as [A, B, C], with all three pages built and B current. If the caller removes A from its list and calls notifyDataSetChanged, all three pages report POSITION_UNCHANGED. The pager keeps the page that shows A at position 0 even though A is gone. B's page stays at position 1 although B is now at index 0. C's page stays at position 2, which is now past the count of 2. The pages and the data no longer match. The tag only helps if the caller can reach the right view, and the caller has no way to map a position to a page.

The fix is to let each page remember the entity it was built from. I keep a map from page root view to MediaEntity. The entry is added in instantiateItem, at a single point after the video/image branch and just before the view is returned, and it is dropped in destroyItem next to the removeView. View does not override equals or hashCode, so a plain HashMap keys on identity. I would rather not put the entity in the view tag, because the tag already carries the "changed" meaning and callers may rely on that.

With that map, getItemPosition can answer properly. The "changed" tag is still checked first, so the documented way to force a rebuild keeps working. Otherwise I look up the page's entity and search items for it. If the entity is still there, I return its current index. If it is gone, I return POSITION_NONE. When the index is the same as before, the pager treats it as no move, so unchanged pages cost nothing. In the example above, the new lines give POSITION_NONE for A's page, 0 for B's page and 1 for C's page. That is exactly what the list now says.

The search compares by identity (==) and does not use List.indexOf. MediaEntity may or may not override equals, and two entries with the same path must not be mistaken for each other. If the same instance appears twice, the first index wins. That is an edge case, but at least the result is stable. A null list or an entity missing from the map gives -1 and therefore POSITION_NONE, so a page the adapter knows nothing about is simply rebuilt.

I could have told callers to edit the list and tag the views themselves. They cannot find the views, though, and it would leave the repeated bookkeeping to every caller. So I add two small public operations, updateItem and removeItem. Both check the position against the list and quietly ignore one that is out of range, then change items and call notifyDataSetChanged. The list is the one the caller passed to the constructor, which is probably mediaList in the picking activity. The change is therefore visible to the owner, as it would be if the owner had edited the list itself.

updateItem has one subtle case. If the caller replaces an item with a new instance, the old page's entity is no longer in items, and the identity search already drops it. If the caller mutates the entity in place, for instance changing its path after a crop, and passes the same instance back, the search would keep the stale page with the old picture. To cover both cases, updateItem tags every live page built from the replaced entity with "changed" before notifying. The pager then rebuilds it. The new view has no tag, so it is not rebuilt again on the next notify.

currentView needs attention too. If the current page is the one removed, destroyItem runs before the pager picks a new primary item. In that gap currentView would point at a detached view. So destroyItem clears currentView when it destroys that exact object, and setPrimaryItem fills it in again as usual. I also add getCurrentItem, which maps currentView back to its entity through the same map, or returns null when there is no current page. A caller that wants to delete "the one on screen" can then find its entity without guessing from the pager's index.

The existing public surface stays compatible. The constructor, listener, currentView and PreviewListener are unchanged, so the activity that builds the adapter and assigns listener compiles and behaves as before. A caller that only ever tagged pages "changed" gets the same rebuilds. A caller that edits items directly still has to call notifyDataSetChanged itself, but the pages now follow the list correctly. The class comment describes the old tag-only behaviour, so it has to be rewritten. So does the comment in getItemPosition, which claims that all other pages are kept as they are.

New imports are needed for Map and HashMap, next to the existing List import. No other library is involved. The map lives as long as the adapter and only ever holds live pages, because every instantiateItem is matched by a destroyItem.

A test should pin several things down. After removeItem(0) on [A, B, C], getItemPosition returns POSITION_NONE for A's page, 0 for B's and 1 for C's. After updateItem with a different instance, the old page gives POSITION_NONE. After updateItem with the same instance, the old page is tagged "changed" and gives POSITION_NONE. A page whose entity did not move returns its own index. Out-of-range positions leave items untouched. Destroying the current page leaves currentView null, and getCurrentItem returns the entity of the page last made primary.

@@ -2,8 +2,10 @@
  * Pages full-screen through media items: a video gets a still image loaded from its path plus a
  * play button, and an image gets a zoomable PhotoView. Taps are forwarded to listener, the play
  * button to onPlayVideo and a tap on the picture to onSingleTap, so listener must be set before
- * the user interacts. The page the pager makes primary is kept in currentView. A page whose view
- * tag is "changed" is dropped and rebuilt on the next notifyDataSetChanged.
+ * the user interacts. The page the pager makes primary is kept in currentView. Each page remembers
+ * the entity it was built from, so on notifyDataSetChanged (called by updateItem and removeItem,
+ * or by the owner after editing items) a page follows its entity to its new index, is dropped when
+ * its entity has left items, and is rebuilt when its view tag is "changed".
  */
 package com.zenvenor.mediapick.adapter;
 
@@ -19,13 +21,17 @@
 import com.zenvenor.mediapick.R;
 import com.zenvenor.mediapick.entity.MediaEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PreviewPagerAdapter extends PagerAdapter {
     private Context context;
     private List<MediaEntity> items;
     public PreviewListener listener;
     public View currentView;
+    // Entity each live page was built from, keyed by the page's root view.
+    private final Map<View, MediaEntity> pages = new HashMap<>();
 
     public PreviewPagerAdapter(Context context, List<MediaEntity> items) {
         this.context = context;
@@ -66,6 +72,7 @@
             container.addView(view);
             photoView.setOnClickListener(this::onImageClick);
         }
+        pages.put(view, entity);
         return view;
     }
 
@@ -90,18 +97,63 @@
     }
 
     @Override public final int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager destroy and re-create only the tagged pages when
-        // notifyDataSetChanged is called; all other pages are kept as they are.
-        if ("changed".equals(((View) object).getTag())) {
+        // A page tagged "changed" is always destroyed and re-created. Any other page follows its
+        // entity: it moves to the entity's current index, or is dropped when the entity is gone.
+        View view = (View) object;
+        if ("changed".equals(view.getTag())) {
             return POSITION_NONE;
         }
-        return POSITION_UNCHANGED;
+        int index = indexOf(pages.get(view));
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    private int indexOf(MediaEntity entity) {
+        // Identity search, so two entries that look alike are never confused.
+        if (entity == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // Undoes the addView from instantiateItem.
         container.removeView((View) object);
+        pages.remove(object);
+        if (currentView == object) {
+            currentView = null;
+        }
+    }
+
+    public void updateItem(int position, MediaEntity entity) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        MediaEntity old = items.set(position, entity);
+        // Tag the old page so it is rebuilt even when the same, edited instance is passed back.
+        for (Map.Entry<View, MediaEntity> page : pages.entrySet()) {
+            if (page.getValue() == old) {
+                page.getKey().setTag("changed");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public MediaEntity getCurrentItem() {
+        return currentView == null ? null : pages.get(currentView);
     }
 
     public interface PreviewListener {
